The Virtual Bank screen takes every stored value for granted. Each value is read from the first row of a query without checking that a row exists, so a missing balance, currency or interest rate crashes the fragment instead of showing anything. The database is also left open when that happens. A missing or unusable day count is not caught either, and it can turn into a nonsense daily saving. The screen should explain on screen which piece of set-up is missing, still show "Nil" in the projection fields, and always release the database.

Right now onCreateView opens the handler, then runs a chain of queries. Each one calls moveToFirst (or moveToLast for the day count) and then getFloat(0), getString(0) or getInt(0), ignoring the boolean the move returns. The existing comment even says so: every query is "expected to return at least one row, since moveToFirst's result is not checked". When a table is empty, for example on a fresh install before the bank value, currency or interest rate has been saved, the move returns false. The following get then throws a cursor index exception out of onCreateView. The user loses the screen entirely, and handler.close() at the bottom is never reached.

The day count has a quieter problem. The code does days++ and relies on a comment claiming the division "never divides by zero". That holds only if the count query returns zero or more. If getNoOfDays yields -1, or anything lower, days becomes zero or negative. With a balance of 1000 and days at 0, bankValue / days is Infinity, and Math.round turns that into Integer.MAX_VALUE, so currentrate shows 2.14748365E9 and both projections explode. If the date reads come back null, because there are probably no dated records yet, the nulls go straight into getNoOfDays. Whatever that query does with them, the result is not a meaningful average. A NULL count probably reads as 0 through getInt, which makes days 1 and presents the whole balance as one day's saving.

I want each missing value named on screen rather than thrown. The simplest shape is two small readers, firstFloat and firstString. Each takes a cursor, returns column 0 of the first row or null when there is no row, and closes the cursor in a finally block. The float reader also treats an SQL NULL as missing, because getFloat would silently turn it into 0. A stored balance of NULL would then read as "no balance" rather than a zero balance. Returning null keeps the calling code flat. I considered throwing an exception from the readers and catching it around the whole body. That would mean re-indenting the entire method, and it would still need a separate branch per message, so early returns are clearer here.

For the balance and currency, a null from either reader closes the handler, fills the projection fields through a new showNil method, and puts a message in the balance line. The message is "Balance not available" when the balance is missing and "Currency not set" otherwise. Then onCreateView returns the inflated view. If the values are present, bankValue takes the stored balance, and the existing balance text and the bankValue <= 0 branch run exactly as before. I leave that branch's four setText calls alone. showNil sets the same four texts (" Nil", " Nil", "Nil", "Nil"), so the error paths look identical to the zero-balance screen apart from the one explanatory field.

The interest read gets the same treatment. A missing rate closes the handler, shows Nil everywhere and sets the interest field to "Not set". Falling back to 0% was an option, and the existing rateOfInterest == 0 guard would handle it. But that would quietly present a projection the user never configured, which is worse than saying the rate is missing.

The date reads also move onto firstString, so an empty result cannot throw. The day-count query then runs only when both dates are non-null. Its cursor is read with moveToLast, as before, and the read happens only if that succeeds and column 0 is not NULL. Otherwise days stays at -1. After the inclusive days++, any value of zero or less means there is nothing sensible to divide by. The screen then closes the handler, shows Nil, keeps the known interest rate visible as interestValue+"%", and writes "No dated records to average" into the daily savings field. The old comment about never dividing by zero becomes false as written, so I reword it to say that a missing or negative count is reported instead. The comment at the top of the reads, which describes the unchecked moveToFirst, gets replaced too.

Working through examples. With an empty interest table, the current code throws at getFloat(0) and the fragment never appears. With the new code, the balance line shows the currency and balance, the interest field shows "Not set", and the other three fields show Nil. With a balance of 1000 and a count of -1, the current code shows a daily rate of 2.14748365E9. The new code shows Nil projections, the stored rate, and the no-records message. With a count of 8, days becomes 9, and everything runs unchanged: currentrate is Math.round(1000 / 9), which is 111.

Every early return calls handler.close() before leaving. The comment that the handler is closed only after every cursor has been read stays true on the full path. The field comment saying bankValue is overwritten before any use also still holds, because the early return for a missing balance never touches bankValue.

Nothing that other classes rely on changes. SelectionActivity still constructs Bank with the no-argument constructor. The public lifecycle methods keep their signatures, and onStart and its analytics call are untouched. The new helpers and showNil are private.

A test should pin four cases. An empty balance table shows "Balance not available". An empty interest table shows "Not set" alongside the balance. A day count of -1 or an absent date range shows the no-records text instead of a huge daily rate. A normal data set still produces the same daily saving and formatted projections as today. It is also worth checking that the database can be reopened after each error path, which would catch a missed close.

@@ -39,6 +39,24 @@
 	float bankValue = 10;
 	double future1,future2;
 
+	// Returns column 0 of the first row as a float, or null when there is no row or no value.
+	private Float firstFloat(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getFloat(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Returns column 0 of the first row as a string, or null when there is no row or no value.
+	private String firstString(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,17 +79,17 @@
 
 		handler = new DataHandler(rootView.getContext());
 		handler.open();
-		// Each query here is expected to return at least one row, since moveToFirst's result is
-		// not checked before getFloat(0).
-		Cursor getBankValue = handler.GetBankValue();
-		getBankValue.moveToFirst();
-		bankValue = getBankValue.getFloat(0);
-		getBankValue.close();
-
-		Cursor currency = handler.getCurrencyMode();
-		currency.moveToFirst();
-		final String CurrencyType=currency.getString(0);
-		currency.close();
+		// A query can come back empty, for example before the balance or currency is set up; the
+		// screen then says what is missing instead of failing on the cursor read.
+		Float storedBank = firstFloat(handler.GetBankValue());
+		final String CurrencyType = firstString(handler.getCurrencyMode());
+		if (storedBank == null || CurrencyType == null) {
+			handler.close();
+			showNil();
+			bal.setText(storedBank == null ? "Balance not available" : "Currency not set");
+			return rootView;
+		}
+		bankValue = storedBank;
 		bal.setText(CurrencyType+" "+bankValue);
 		// Non-positive balances skip the interest and date queries entirely, so no division by the
 		// day count happens for them.
@@ -81,32 +99,41 @@
 			dailysavings.setText("Nil");
 			rateofinterest.setText("Nil");
 		} else {
-			Cursor getInterestValue = handler.GetInterestValue();
-			getInterestValue.moveToFirst();
-			float interestValue = getInterestValue.getFloat(0);
-			getInterestValue.close();
+			Float storedInterest = firstFloat(handler.GetInterestValue());
+			if (storedInterest == null) {
+				handler.close();
+				showNil();
+				rateofinterest.setText("Not set");
+				return rootView;
+			}
+			float interestValue = storedInterest;
 			// Converts the stored percentage to a fraction and a growth factor, e.g. 5 becomes
 			// 0.05 and 1.05.
 			float rateOfInterest = interestValue / 100;
 			float rateOfInterest1=1+rateOfInterest;
-			Cursor getMaxDate = handler.MaximumDate();
-			getMaxDate.moveToFirst();
-			String MaxDate = getMaxDate.getString(0);
-			getMaxDate.close();
+			String MaxDate = firstString(handler.MaximumDate());
+			String MinDate = firstString(handler.MinimumDate());
 
-			Cursor getMinDate = handler.MinimumDate();
-			getMinDate.moveToFirst();
-			String MinDate = getMinDate.getString(0);
-			getMinDate.close();
-
-			Cursor NoOfDays = handler.getNoOfDays(MaxDate, MinDate);
-			// Reads the last row of the day-count result rather than the first.
-			NoOfDays.moveToLast();
-			int days = NoOfDays.getInt(0);
-			NoOfDays.close();
-			// Counting inclusively makes a single day of records give 1 rather than 0, so the
-			// division below never divides by zero.
+			// With no dated records there is no range to count, so the count stays at -1.
+			int days = -1;
+			if (MaxDate != null && MinDate != null) {
+				Cursor NoOfDays = handler.getNoOfDays(MaxDate, MinDate);
+				// Reads the last row of the day-count result rather than the first.
+				if (NoOfDays.moveToLast() && !NoOfDays.isNull(0)) {
+					days = NoOfDays.getInt(0);
+				}
+				NoOfDays.close();
+			}
+			// Counting inclusively makes a single day of records give 1 rather than 0; a missing
+			// or negative count leaves nothing to divide by and is reported instead.
 			days++;
+			if (days <= 0) {
+				handler.close();
+				showNil();
+				rateofinterest.setText(interestValue+"%");
+				dailysavings.setText("No dated records to average");
+				return rootView;
+			}
 			// Math.round yields a whole number, e.g. a balance of 1000 over 9 days becomes 10 days
 			// and a daily rate of 100.
 			float currentrate = Math.round(bankValue / days);
@@ -131,6 +158,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the projection fields with "Nil", as shown when there is nothing to project.
+	 */
+	private void showNil() {
+		fut1.setText(" Nil");
+		fut2.setText(" Nil");
+		dailysavings.setText("Nil");
+		rateofinterest.setText("Nil");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
